When the stored data_event table fails schema validation, the message only dumps the full expected and found descriptions, so the reader has to compare them by eye. It should also say which columns are missing, unexpected or declared differently, so a faulty migration can be diagnosed quickly.

When the table in the file does not equal the expected one, validation returns a failed result whose text is the table name, then everything under Expected, then everything under Found. Both descriptions are complete, but nothing says where they part. The comparison has already decided that they differ, yet whoever wrote the migration has to find the difference again by reading two long strings side by side.

I keep that text as it is and append three lines after the found description: missing, unexpected and changed columns. Both TableInfo objects are already at hand and carry their columns keyed by name, so set differences give the first two groups and a per-column equals gives the third. Calling equals on the expected column with the found one as argument should keep the third group in step with the table comparison, which probably compares columns in the same way. Replacing the full descriptions with the summary would be shorter, but they still hold the types and the null settings that explain a changed column, so they stay.

Take a file where data is stored as BLOB. Today the message shows the two full descriptions and stops. With the change it also ends with empty brackets for missing and unexpected columns and [data] for changed ones. If the file instead has an additional column named source, that name appears as unexpected and the other two groups are empty. A renamed column shows up twice, as its old name under unexpected and its new name under missing, which is a useful hint in itself.

If only foreign keys or indices differ, all three groups are empty, which tells the reader to look past the columns. I use sorted sets so that the order of names does not depend on hashing. The decision to pass or fail is untouched. A test should pin down the BLOB case, an extra column and a missing one, and check that a matching table still validates with no message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase (none runs in this build):
@@ -105,9 +106,25 @@
         // message holds both descriptions.
         final TableInfo _existingDataEvent = TableInfo.read(_db, "data_event");
         if (! _infoDataEvent.equals(_existingDataEvent)) {
+          // Names the columns that differ, sorted so the message is stable. All three sets are
+          // empty when only foreign keys or indices differ.
+          final TreeSet<String> _missingColumns = new TreeSet<String>(_infoDataEvent.columns.keySet());
+          _missingColumns.removeAll(_existingDataEvent.columns.keySet());
+          final TreeSet<String> _unexpectedColumns = new TreeSet<String>(_existingDataEvent.columns.keySet());
+          _unexpectedColumns.removeAll(_infoDataEvent.columns.keySet());
+          final TreeSet<String> _changedColumns = new TreeSet<String>();
+          for (String _name : _infoDataEvent.columns.keySet()) {
+            final TableInfo.Column _existingColumn = _existingDataEvent.columns.get(_name);
+            if (_existingColumn != null && !_infoDataEvent.columns.get(_name).equals(_existingColumn)) {
+              _changedColumns.add(_name);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "data_event(com.lorlavio.android.datatrack.db.entity.DataEvent).\n"
                   + " Expected:\n" + _infoDataEvent + "\n"
-                  + " Found:\n" + _existingDataEvent);
+                  + " Found:\n" + _existingDataEvent + "\n"
+                  + " Missing columns: " + _missingColumns + "\n"
+                  + " Unexpected columns: " + _unexpectedColumns + "\n"
+                  + " Changed columns: " + _changedColumns);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
